Loading pending business events goes wrong when an event's data is split over several rows and not all of them are still pending. The rows that are pending get mixed into the data of later split events, so those events are parsed from the wrong text or never loaded during that run. A row that carries no data also puts the word "null" into the payload.

An incomplete event should be left out and mentioned in the trace, with its rows untouched. Every complete event after it should load normally, in the same order as today.

The weakness sits in the way getEvents joins the rows of a split event. It keeps one StringBuffer and one counter, sequenceStatus, for the whole result set. Each row of a split event is appended, and the joined text is handed over only when the counter equals totalSequences for the current row. If they differ, the counter goes up by one. Nothing in that logic looks at whether the current row belongs to the same event as the previous one.

That is safe only while every split event delivers exactly as many rows as its count promises. The comment beside totalSequences says the count covers every row with the same busevent_id, whatever its load_status, while the method's own description says it returns pending events, those with load_status -1. So an event with some rows in another status has a count higher than the number of rows that arrive. When the counter starts at 1, it then never matches the target on any row of that event, and both the buffer and the counter carry over into whatever comes next.

Take event 7 with a count of 3 and only two pending rows, holding A1 and A2, followed by event 8 with a count of 3 and all its rows pending, holding B1, B2 and B3. Under the present lines the counter goes from 1 to 2 and then to 3 on event 7. The first row of event 8 is appended, the counter matches 3, and the text A1A2B1 is passed on under the id of event 8. The reset follows, B2 and B3 are buffered, and the counter is left at 3 again, ready to spoil the next split event in the same way.

A second case is worse. If event 8 has a count of 2 instead, its first row meets a counter of 3, which is not equal to 2, so the counter moves to 4 and then to 5. From there no event of two rows can match while the counter stays above 2, because the comparison is for equality and the counter only climbs until a match resets it. Every later split event of that size is lost for as long as that lasts, and nothing in this loop traces it. Events held in a single row keep working, since they bypass the buffer.

The cause is that the collecting state belongs to the loop, not to an event. I want that state tied to an event id, so that it cannot outlive the event it describes. A small private nested class, SplitEvent, holds the id, the number of rows expected, the number of rows that brought data and the text gathered so far. The loop holds at most one of these at a time, or null when nothing is being gathered.

On each row I first compare the row's id with the one being gathered. If they differ, the gathered event can only be incomplete, because a complete one is handed over and cleared as soon as its last row arrives. So it is traced and dropped before the new row is handled. In the example, the first row of event 8 drops event 7 with a trace saying that data was found in 2 of 3 rows. Then B1, B2 and B3 are gathered on their own and B1B2B3 goes to getSeqEvents under id 8. With a count of 2, event 8 yields B1B2.

This check has to sit ahead of the branch on totalSequences, because a single-row event may be what follows an incomplete one. It also has to be repeated once after the loop, since the incomplete event may be the last in the result set and no further row would arrive to expose it. Without that final check the event would still be left out correctly, but silently.

One alternative is to count only pending rows in the subquery, so that the count and the rows always agree. I reject it because it turns a detectable gap into a false completeness: event 7 would pass as whole with A1A2 as its payload. The full count is the very thing that reveals a missing part, so the query is right as it stands and the reading side is what needs to change. Resetting the counter and the buffer on a change of id would also work, but it spreads the bookkeeping over three loose variables, which is how the present problem arises.

Handing over an event as soon as it is complete, instead of waiting for the id to change, also keeps the order of the returned list. A single-row event is added the moment it is read, so a complete split event that waited for the next row would need extra care to stay ahead of it. The header says each event is handled in turn, so I treat the order by busevent_id as something not to disturb.

There is a related flaw in the append itself. A StringBuffer given a null String appends the four letters of the word null. A split event with the rows A1, null and A3 therefore produces A1nullA3 today, which either fails to parse or, if the gap falls inside a text value, may parse with a damaged value. In the new class such a row adds nothing and is not counted, so the event stops at 2 of 3 and is left out as incomplete. That matches what the trace has to say, because the part really is missing. An empty string is different: it is data of length zero, so it counts.

Null ids need no special handling. The split path is reached only with a count above 1, and a count grouped by busevent_id and matched on equality probably never pairs with a null id, so the gathered id is always set. Comparing it with a null id from a later row through equals simply gives false, which drops the gathered event as it should.

I do not want an incomplete event to stop the run or raise an exception. The method already promises only the events whose data parses, so leaving one out with a trace fits its contract. Its rows are not written to, so they keep their load_status and can be picked up by a later run if the remaining rows become pending again. One thing a caller will notice is that split events lost today now appear in the list, and they are then processed like any others.

The descriptions need to follow. The class header says that complete payloads are passed on, and it should add that an event with missing rows is left out. The description of getEvents should state what makes a split event complete, and that the events behind an incomplete one still load. The worked example in the loop can stay in shorter form, since an event of three full rows still takes the same path to the same text.

A test should feed getEvents a mocked result set and pin down several sequences: an incomplete event followed by a split event of equal size, by one of smaller size and by a single-row event; an incomplete event in last place; and a split event with a null part. In each, the complete events should come back under their own ids, with their own text and in row order, and the incomplete one should be absent. A result set with only complete events should give the same list as today.

@@ -2,8 +2,9 @@
  * Brings sales fact records up to date from recently changed order item facts, then loads pending
  * business events and applies each one to the datamart. execute drives the run on the single
  * connection taken at construction: it turns auto commit off, calls updateFactSales, then calls
- * getEvents. getEvents joins event data split over several rows and passes each complete payload
- * to getSeqEvents, which picks a parser from the static registry to build a BusinessEvent. execute
+ * getEvents. getEvents joins event data split over several rows, leaves out an event whose rows
+ * are not all there, and passes each complete payload to getSeqEvents, which picks a parser from
+ * the static registry to build a BusinessEvent. execute
  * then checks, processes, post-processes and commits each event in turn, or rolls it back.
  */
 package com.ibm.commerce.wca.util;
@@ -69,6 +70,49 @@
         "discounts, updated_time, shipped_time " +
         "from wca.fact_orderitems " +
         "where last_updated >=  timestamp(wca.param_value('TIME_CUT_OFF_LOCAL'))";
+
+
+    /**
+     * Gathers the rows of one event whose data is split over several rows. The event is complete
+     * only when every row the table holds for it has been read and each of them carried data.
+     */
+    private static class SplitEvent {
+        private final Long _eventId;
+        private final int _expectedRows;
+        private final StringBuffer _eventData = new StringBuffer();
+        private int _rowsWithData = 0;
+
+        SplitEvent(Long eventId, int expectedRows) {
+            _eventId = eventId;
+            _expectedRows = expectedRows;
+        }
+
+        boolean hasEventId(Long eventId) {
+            return _eventId.equals(eventId);
+        }
+
+        void addRow(String rowData) {
+            // A row without data is a missing part. It is not counted, so the event can no longer
+            // become complete, and the text "null" never gets into the payload.
+            if (rowData != null) {
+                _eventData.append(rowData);
+                ++_rowsWithData;
+            }
+        }
+
+        boolean isComplete() {
+            return _rowsWithData == _expectedRows;
+        }
+
+        String getEventData() {
+            return _eventData.toString();
+        }
+
+        String describeGap() {
+            return "Leaving out incomplete event with event id : " + _eventId +
+                " (data found in " + _rowsWithData + " of " + _expectedRows + " rows)";
+        }
+    }
 
 
     // Constructor
@@ -270,7 +314,9 @@
     /**
      * Returns one BusinessEvent per pending event (load_status -1) whose data parses and whose
      * name has a parser. Sorting by busevent_id and then sequence puts the parts of one event next
-     * to each other, in order.
+     * to each other, in order. An event split over several rows is returned only when all of its
+     * rows are pending and carry data. Otherwise it is traced and left out, its rows stay as they
+     * are, and the events after it are still loaded.
      */
     public ArrayList getEvents() throws SQLException {
         final String FUNCTIONNAME = "getEvents";
@@ -292,11 +338,10 @@
         WCAECTrace.trace( 51, CLASSNAME, FUNCTIONNAME, WCAUTILS.extractSQLFromStatementString( objStmt.toString() ) );
        
         java.sql.ResultSet objRS = objStmt.executeQuery();
-        // Position of the current row within a multi-row event. It starts at 1 and is reset after
-        // each complete event.
-        int sequenceStatus = 1;
+        // The multi-row event being gathered, or null when there is none. It is cleared as soon as
+        // the event is complete, so one that is still here when another event starts has a gap.
+        SplitEvent splitEvent = null;
         int totalSequences = 1;
-        StringBuffer eventData = new StringBuffer();
         Long numEventId = null;
 
         try {
@@ -306,6 +351,12 @@
                 // load_status.
                 totalSequences = objRS.getInt(4);
                 numEventId = WCAUTILS.getLongFromResultSet(objRS, 1);
+                // Drop what is left of an incomplete event before its data can reach this one.
+                if (splitEvent != null && !splitEvent.hasEventId(numEventId))
+                {
+                    WCAECTrace.trace(51, CLASSNAME, FUNCTIONNAME, splitEvent.describeGap());
+                    splitEvent = null;
+                }
                 // A count of 1 or less means the row holds the whole event, so it skips the
                 // buffer.
                 if (totalSequences <= 1)
@@ -315,23 +366,26 @@
                 }
                 else
                 {
-                    // Example: an event with seqcount 3 gives rows at sequence 1, 2 and 3. The
-                    // first two rows append their data and raise sequenceStatus to 2, then 3. The
-                    // third row appends and matches 3, so the joined text is parsed and the buffer
-                    // is reset.
-                    eventData.append(objRS.getString(2));
-                    if (sequenceStatus == totalSequences)
+                    // Example: an event with seqcount 3 is complete once three rows with its id
+                    // have brought data. The third row makes it complete, so the joined text is
+                    // parsed and the next event starts afresh.
+                    if (splitEvent == null)
+                    {
+                        splitEvent = new SplitEvent(numEventId, totalSequences);
+                    }
+                    splitEvent.addRow(objRS.getString(2));
+                    if (splitEvent.isComplete())
                     {
                         objAlEvents = this.getSeqEvents(numEventId,
-                            eventData.toString(), objAlEvents);
-                        sequenceStatus = 1;
-                        eventData = new StringBuffer();
-                    }
-                    else
-                    {
-                        ++sequenceStatus;
-                    }
-                }
+                            splitEvent.getEventData(), objAlEvents);
+                        splitEvent = null;
+                    }
+                }
+            }
+            // No further row follows the last event, so a gap in it is only found here.
+            if (splitEvent != null)
+            {
+                WCAECTrace.trace(51, CLASSNAME, FUNCTIONNAME, splitEvent.describeGap());
             }
         } finally {
             try {
